NavigationHelper holds the navigation controller and the top-level items, yet gives callers no way to ask which of those items the current screen belongs to. UI that highlights the active section has to work it out itself. Let callers get that item, or nothing when no item applies.

The constructor stores the top-level items in the raw list `items`, and the controller sits beside it as a public field. Everything needed to answer "which section am I in" is therefore held here, but nothing puts it together. A caller has to read the back stack entry from `navController`, take its route and compare it with each item. The host screen already receives a `NavigationHelper`, so this is the natural object to ask.

I add `getCurrentItem()`, which reads the route of the current back stack entry and returns the first item whose `format(null)` path begins that route. A prefix rather than an exact match is deliberate: a detail screen nested under a section should still count as that section. I return `TextSource` rather than the more specific item type because the path comes from `format`, and because `navigate` accepts that type for its destination, so a result can be passed straight back. I compute the answer on demand rather than keep a selected-item field, since a field would drift whenever something pops the stack through the public controller.

Suppose one item has the path `profile`. With a current route of `profile/edit`, a caller today gets only the raw string from the controller; the new method returns that item. With a route such as `settings` that no item's path begins, it returns null. It also returns null before the graph is set, when there is no current entry, and when the destination has no route.

First match wins, so if one item's path were a prefix of another's, the order of `items` would decide. That makes the order meaningful, so I say so in the field's comment. Whether any real paths overlap like that still has to be checked. The method is a plain snapshot, so Compose code has to ask again when the back stack changes. Tests should pin down an exact path, a nested route, an unrelated route and an empty back stack.

@@ -37,7 +37,7 @@
 	public final NavHostController navController;
 
 	/**
-	 * The top-level navigation items.
+	 * The top-level navigation items. {@link #getCurrentItem()} tries them in this order.
 	 */
 	public final List items;
 
@@ -71,6 +71,26 @@
 			}
 		));
 		items = h2_2.V(mutableList);
+	}
+
+	/**
+	 * Finds the top-level item that the current screen belongs to.
+	 *
+	 * @return the first item whose path starts the current route, or null if there is none.
+	 */
+	public final TextSource getCurrentItem() {
+		NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+		String currentRoute = currentEntry != null ? currentEntry.getDestination().getRoute() : null;
+		if (currentRoute == null) {
+			return null;
+		}
+		for (Object item : items) {
+			TextSource topLevelItem = (TextSource) item;
+			if (StringsKt.startsWith(currentRoute, topLevelItem.format(null), false)) {
+				return topLevelItem;
+			}
+		}
+		return null;
 	}
 
 	/**
